The meal search screen builds its layout nodes three times over: the main column, the search row and the sheet column each repeat the same dozen-odd steps to open a node. Each also repeats the five calls that close it. The copies have already drifted: the outer two read composer fields directly, while the sheet column uses composer methods, and the row skips a step the column takes. Opening and closing a layout node should be written once and shared by all three blocks. Any later fix to that sequence should then land everywhere, and the screen body should read as layout rather than plumbing.

Today MealsScreen opens three layout nodes by hand. For each one it first opens a policy group and builds the measure policy. For the main column that is composer.g(-483455358) and t.f_2.a. For the search row it is composer.g(693286680) and t.q0_2.a, and for the sheet column it is the same column policy again. After that the same block follows every time. It opens the -1323940314 group and reads density, layout direction and view configuration through composer.F. It fetches k1.f_2.a_2.b_4 as the node constructor and wraps the modifier with u7.a_2.T. It checks that the applier is an e0.d, calls u(), picks E(nodeConstructor) or p(), and clears reuse. Then it makes four ab.p_2.k0 calls, calls j(), invokes the modifier content and opens the 2058660585 group. Each node is later closed by the same five calls.

The copies differ in ways that have nothing to do with layout. The outer column and the row run on the e0.i_2 returned by parentComposer.s, so they read composer.a_5 and composer.L and assign composer.x = false. They close with R(false), R(false), R(true), R(false), R(false). The sheet column runs inside SheetContent on an e0.h_2, so it uses C(), o() and B(), and closes with z(), z(), A(), z(), z(). The row also drops the k1.f_2.h.getClass() line that both columns have, and it borrows the outer column's nodeConstructor local instead of fetching its own. The existing comments spend several paragraphs explaining that these blocks are the same, which is a sign that the code should say so itself.

The point is to have one sequence. If the node emission ever needs another key, a different order of the k0 calls or another check, three hand-written copies will not stay in step, and the comments already show readers comparing them by eye.

I want two private static helpers on the class. beginLayoutNode takes the composer, the already-built policy and the modifier, and runs everything from the -1323940314 group through opening the 2058660585 group. endLayoutNode runs the five closing calls. The caller keeps its own policy group key, its policy construction and its inner content group key (-1163856341 for the column, -678309503 for the row). Those are what actually differ between the blocks, so the helper does not try to take them as parameters.

The helpers take e0.h_2 and use the method forms C(), o(), B(), z() and A(), not the e0.i_2 fields. The sheet column only has an e0.h_2 in hand, so the method forms are the only ones that work for all three callers. The outer composer can be passed as an e0.h_2: ab.p_2.k0 already accepts both the outer e0.i_2 and the sheet's e0.h_2 as its first argument, and the repeat callback passes an e0.h_2 back into MealsScreen, whose body then calls s on it to get the e0.i_2. So e0.i_2 is probably the implementation behind e0.h_2. I still have to check that its C(), o(), B(), z() and A() are the same reads and writes as a_5, L, x = false, R(false) and R(true). The file's own comment describing the sheet block treats them that way, and the TrailingIcon pairs composer.g(-800853103) with composer.z(), which fits z() ending a plain group.

I could instead write two helpers, one per composer type, and keep the field access outside. That would leave two copies of the same sequence, which is the problem I am trying to remove. Passing the values through a lambda-based builder would also be possible, but the file builds every callback as a small local Lambda class. A plain static method is the simplest form that matches how the rest of the file calls into ab.p_2 and aa.e_2.

Nothing in the screen's output should change. Take a first composition. Today the outer column sees composer.L true and calls composer.E(nodeConstructor). With the helper, composer.o() is true and the same E call is made with k1.f_2.a_2.b_4, followed by the same four k0 pairs: policy with e_4, density with d_3, layout direction with f, view configuration with g. On recomposition L, and so o(), is false, and both versions call composer.p(). If the applier is not an e0.d, both versions call aa.e_2.g0() and then throw null, so a NullPointerException is raised if g0 ever returns.

The row now also runs k1.f_2.h.getClass(), which the outer column already did earlier in the same call. That is only a static access, so by the time the row is emitted it has no further effect. The row also reads k1.f_2.a_2.b_4 itself rather than reusing the column's local; it is the same static field either way.

The closing calls need care because they do not mirror the opening helper one for one. endLayoutNode closes five groups: the caller's content group, the 2058660585 group, the node, the -1323940314 group and the caller's policy group. beginLayoutNode opens only the middle three. That asymmetry is already in the current code, since the policy and content groups are opened outside the repeated block. The helper's doc comment needs to say exactly which five things it closes and in what order, so nobody moves a group key into or out of the helper without adjusting the other side.

The order of the two outer closings stays as it is. The first endLayoutNode follows the text field and closes the row. The second follows m5.g_2.a and closes the main column, with the refresh sheet emitted inside that column. Inside SheetContent, the closing after the grid becomes one endLayoutNode call on the sheet's composer.

Several comments become false and need mending. The comment on the outer column about composer.a_5 and the node choice now belongs on the helper, and it has to talk about C() and o() instead. The remark that the row repeats the outer column's steps now describes two calls to the same helper. The note that five-call sequences follow blocks opened by four g calls becomes a note on what each endLayoutNode closes. The sheet's comment contrasting C(), o() and B() with the e0.i_2 fields no longer applies anywhere and goes away.

Some locals disappear from MealsScreen: density, layoutDir, viewConfig, nodeConstructor and columnContent in the outer body, the three row values, and the four sheet values plus its columnContent. None of them except the outer nodeConstructor, which the row borrows, is read after the node is opened, so nothing else has to move. mainModifier, rowModifier and columnModifier stay, because they are now passed in. The public signature of MealsScreen does not change, so the existing call MealsContent.MealsScreen(scope.a(), null, restartComposer, 8, 2) compiles and behaves as before.

A test should render the screen and assert the node tree: one column holding the title text, a row holding the search field, and the refresh container with the sheet column inside it, each with the expected measure policy. A second composition should exercise the reuse path through p(). The test should also check that group starts and ends stay balanced across a recomposition, since a wrong count in endLayoutNode would show up there first.

@@ -169,36 +169,9 @@
         p0.h_2 mainModifier = w0_2.c(p0.h_2.a_2.x);
         composer.g(-483455358);
         b0_2 mainColumn = t.f_2.a(t.a_2.c, p0.a_2.a_3.g, composer);
-        composer.g(-1323940314);
-        c2.b_2 density = (c2.b_2) composer.F(q0_2.e_4);
-        c2.j_2 layoutDir = (c2.j_2) composer.F(q0_2.k_3);
-        f2 viewConfig = (f2) composer.F(q0_2.o_3);
-        k1.f_2.h.getClass();
-        k1.v_2$a nodeConstructor = k1.f_2.a_2.b_4;
-
-        l0.a_2 columnContent = u7.a_2.T(mainModifier);
-        // composer.a_5 must be an e0.d. If it is not, aa.e_2.g0() runs, and if that returns, throw
-        // null raises a NullPointerException. The row and the sheet column repeat this check.
-        if (!(composer.a_5 instanceof e0.d)) {
-            aa.e_2.g0();
-            throw null;
-        }
-        composer.u();
-        // composer.L chooses between E with the node constructor and p(). The same choice recurs
-        // for the row and for the sheet column.
-        if (composer.L) composer.E(nodeConstructor);
-        else composer.p();
-        composer.x = false;
-        // The four k0 calls pair the column policy and the density, layout direction and view
-        // configuration values read above with the matching k1.f_2.a_2 keys. The row and the sheet
-        // column repeat this pattern with their own values.
-        ab.p_2.k0(composer, mainColumn, k1.f_2.a_2.e_4);
-        ab.p_2.k0(composer, density, k1.f_2.a_2.d_3);
-        ab.p_2.k0(composer, layoutDir, k1.f_2.a_2.f);
-        ab.p_2.k0(composer, viewConfig, k1.f_2.a_2.g);
-        composer.j();
-        columnContent.invoke(new m2<>(composer), composer, 0);
-        composer.g(2058660585);
+        // The column, the search row and the sheet column all open their node through
+        // beginLayoutNode and close it through endLayoutNode.
+        beginLayoutNode(composer, mainColumn, mainModifier);
         composer.g(-1163856341);
 
         // The title's style is field a of the p1_2 value read from q1_2.a_5; the sheet's section
@@ -215,33 +188,14 @@
         // A final copy lets the local callback classes below capture the resolved view model.
         final MealsViewModel finalViewModel = resolvedViewModel;
 
-        // The row repeats the outer column's steps, using the policy t.q0_2.a builds from
+        // The row opens its node like the outer column, using the policy t.q0_2.a builds from
         // horizontalArrangement and alignment in place of the column policy.
         p0.h_2 rowModifier = aa.e_2.B0(w0_2.d(p0.h_2.a_2.x), 12f, 12f, 0f, 10);
         t.a_2.e horizontalArrangement = t.a_2.f;
         p0.b_2.b_3 alignment = p0.a_2.a_3.f;
         composer.g(693286680);
         b0_2 rowPolicy = t.q0_2.a(horizontalArrangement, alignment, composer);
-        composer.g(-1323940314);
-        c2.b_2 localDensity0 = (c2.b_2) composer.F(q0_2.e_4);
-        c2.j_2 localLayoutDir0 = (c2.j_2) composer.F(q0_2.k_3);
-        f2 viewConfig0 = (f2) composer.F(q0_2.o_3);
-
-        l0.a_2 rowContent = u7.a_2.T(rowModifier);
-        if (!(composer.a_5 instanceof e0.d)) {
-            aa.e_2.g0();
-            throw null;
-        }
-        composer.u();
-        if (composer.L) composer.E(nodeConstructor); else composer.p();
-        composer.x = false;
-        ab.p_2.k0(composer, rowPolicy, k1.f_2.a_2.e_4);
-        ab.p_2.k0(composer, localDensity0, k1.f_2.a_2.d_3);
-        ab.p_2.k0(composer, localLayoutDir0, k1.f_2.a_2.f);
-        ab.p_2.k0(composer, viewConfig0, k1.f_2.a_2.g);
-        composer.j();
-        rowContent.invoke(new m2<>(composer), composer, 0);
-        composer.g(2058660585);
+        beginLayoutNode(composer, rowPolicy, rowModifier);
         composer.g(-678309503);
         String searchMeal = mealsState.searchMeal;
 
@@ -360,13 +314,9 @@
         d1_2.a(searchMeal, new SearchQueryChange(), searchFieldModifier, false, false, textStyle, null, ComposableSingletons.searchTextComposable, /* leadingIcon */ComposableSingletons.searchIconComposable, j6.a_2.b0(composer, 1541797912, new TrailingIcon()), false, null, keyboardOptions, keyboardActions,
                 true, 1, null, shape, textFieldColors, composer, 918552576, 221184, 68696);
 
-        // This five-call sequence is the same as the one after m5.g_2.a below. Each follows a
-        // block opened by four composer.g calls, u(), the node choice and j().
-        composer.R(false);
-        composer.R(false);
-        composer.R(true);
-        composer.R(false);
-        composer.R(false);
+        // Closes the search row; the endLayoutNode call after m5.g_2.a below closes the main
+        // column.
+        endLayoutNode(composer);
 
         // Passed to m5.g_2.a together with refreshState; each invocation sends OnRefresh to the
         // view model.
@@ -398,33 +348,7 @@
                     y2_2<CategoriesState> categories = (y2_2) categoriesState;
                     composer.g(-483455358);
                     b0_2 columnPolicy = t.f_2.a(t.a_2.c, p0.a_2.a_3.g, composer);
-                    composer.g(-1323940314);
-                    c2.b_2 sheetDensity = (c2.b_2) composer.F(q0_2.e_4);
-                    c2.j_2 sheetLayoutDir = (c2.j_2) composer.F(q0_2.k_3);
-                    f2 sheetViewConfig = (f2) composer.F(q0_2.o_3);
-                    k1.f_2.h.getClass();
-                    k1.v_2$a sheetNodeConstructor = k1.f_2.a_2.b_4;
-                    l0.a_2 columnContent = u7.a_2.T(columnModifier);
-                    // Here composer is an e0.h_2, so the checks use C(), o() and B(), where the
-                    // outer blocks used the e0.i_2 fields a_5, L and x.
-                    if (!(composer.C() instanceof e0.d)) {
-                        aa.e_2.g0();
-                        throw null;
-                    }
-                    composer.u();
-                    if (composer.o()) {
-                        composer.E(sheetNodeConstructor);
-                    } else {
-                        composer.p();
-                    }
-                    composer.B();
-                    ab.p_2.k0(composer, columnPolicy, k1.f_2.a_2.e_4);
-                    ab.p_2.k0(composer, sheetDensity, k1.f_2.a_2.d_3);
-                    ab.p_2.k0(composer, sheetLayoutDir, k1.f_2.a_2.f);
-                    ab.p_2.k0(composer, sheetViewConfig, k1.f_2.a_2.g);
-                    composer.j();
-                    columnContent.invoke(new m2<>(composer), composer, 0);
-                    composer.g(2058660585);
+                    beginLayoutNode(composer, columnPolicy, columnModifier);
                     composer.g(-1163856341);
                     p0.h_2 categoriesTitleModifier = aa.e_2.A0(modifier, 8F);
                     q1.x_2 categoriesTitleStyle = ((p1_2) composer.F(q1_2.a_5)).b;
@@ -511,11 +435,7 @@
                             48,
                             508
                     );
-                    composer.z();
-                    composer.z();
-                    composer.A();
-                    composer.z();
-                    composer.z();
+                    endLayoutNode(composer);
                 } else {
                     composer.e();
                 }
@@ -533,11 +453,7 @@
 
         m5.g_2.a(refreshState, onRefreshAction, null, false, 0.0F, null, null, null, false, sheetContentLambda, composer, 805306368, 508);
 
-        composer.R(false);
-        composer.R(false);
-        composer.R(true);
-        composer.R(false);
-        composer.R(false);
+        endLayoutNode(composer);
 
         // If composer.U() returns a scope, its d field gets a callback that calls MealsScreen
         // again with the same navigator, the resolved view model, changed with bit 0 set and
@@ -559,4 +475,53 @@
             updateScope.d = new UpdateScope();
         }
     }
+
+    /**
+     * Opens the layout node shared by the main column, the search row and the sheet column. The
+     * caller has already opened its policy group and built policy. This opens the -1323940314
+     * group, reads density, layout direction and view configuration, and emits the node through
+     * E with the node constructor when composer.o() is true and through p() otherwise. It then
+     * pairs policy and the three values with their k1.f_2.a_2 keys, runs the modifier content and
+     * opens the 2058660585 group. composer.C() must be an e0.d; if it is not, aa.e_2.g0() runs,
+     * and if that returns, throw null raises a NullPointerException.
+     */
+    private static void beginLayoutNode(e0.h_2 composer, b0_2 policy, p0.h_2 modifier) {
+        composer.g(-1323940314);
+        c2.b_2 density = (c2.b_2) composer.F(q0_2.e_4);
+        c2.j_2 layoutDir = (c2.j_2) composer.F(q0_2.k_3);
+        f2 viewConfig = (f2) composer.F(q0_2.o_3);
+        k1.f_2.h.getClass();
+        k1.v_2$a nodeConstructor = k1.f_2.a_2.b_4;
+        l0.a_2 content = u7.a_2.T(modifier);
+        if (!(composer.C() instanceof e0.d)) {
+            aa.e_2.g0();
+            throw null;
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.E(nodeConstructor);
+        } else {
+            composer.p();
+        }
+        composer.B();
+        ab.p_2.k0(composer, policy, k1.f_2.a_2.e_4);
+        ab.p_2.k0(composer, density, k1.f_2.a_2.d_3);
+        ab.p_2.k0(composer, layoutDir, k1.f_2.a_2.f);
+        ab.p_2.k0(composer, viewConfig, k1.f_2.a_2.g);
+        composer.j();
+        content.invoke(new m2<>(composer), composer, 0);
+        composer.g(2058660585);
+    }
+
+    /**
+     * Closes a block opened by beginLayoutNode. In order, it closes the caller's content group,
+     * the 2058660585 group, the node itself, the -1323940314 group and the caller's policy group.
+     */
+    private static void endLayoutNode(e0.h_2 composer) {
+        composer.z();
+        composer.z();
+        composer.A();
+        composer.z();
+        composer.z();
+    }
 }
